A subscription made from the pubsub console can only print what it receives. Each payload is turned into text with the platform's default charset and dumped on the console. That garbles images, archives and other binary content, floods the screen for large messages, and leaves no copy of what was delivered.

Subscribe should accept an optional directory, given as `-dir <path>`. With it, every delivered payload is written, byte for byte, to its own file in that directory. The console then shows only the key, the descriptor, the size and where the file went. Without the option, subscriptions behave exactly as they do today.

Today `pubSubSubscribe` parses the key and the `-desc` pattern, then registers a lambda with `addSubscription`. For every delivered message the lambda prints one line: the key in brackets, the descriptor, the payload length and `new String(payload)`. That is the only thing a console subscription can do with what arrives. Any non-text payload is decoded with the default charset and printed as noise. A large file becomes one huge console line. Once printed, the exact bytes are gone.

The publish side already handles files: `-f file` reads a payload with `Files.readAllBytes`. The subscribe side has no counterpart, so a file cannot be sent and received intact through the console. The natural fix is an optional directory on subscribe. Each payload is written there, and the console prints a short line with the destination instead of the contents.

For the option name I choose `-dir` and deliberately avoid `-d`. The command already uses `-desc`, and I have not confirmed that `ArgumentParsing.searchIndex` compares whole words. If it matched by prefix, `-d` would find `-desc`, and every subscription would try to use its descriptor string as a directory. `-dir` and `-desc` are not prefixes of each other, so the choice is safe either way. Detection follows the pattern that `pubSubPublish` uses for `-p` and `-f`: test `searchIndex(...) != -1`, then fetch the value with `searchString`. If `-dir` is the last word with no value, `searchString` probably throws `ArgumentNotFoundException`. The existing catch already reports that through `Command.missingArgument`.

The directory is resolved and created with `Files.createDirectories` before `addSubscription` is called. A path that cannot be created then throws `IOException` at subscribe time. The existing `catch (Exception e)` prints it, and no subscription is registered. I prefer this to creating the directory lazily inside the lambda. Lazily, a bad path would only show up when the first message arrives, possibly long after the command was typed, and the subscription would stay registered while silently failing. `createDirectories` also accepts a directory that already exists, so pointing several subscriptions at one folder works.

Inside the lambda, writes can still fail, for example from a full disk or a removed directory. The lambda runs outside the command's try block, probably on whatever thread delivers messages, so it needs its own try around `Files.write`. It prints the exception to `out`, the same stream the normal line goes to, and never lets it escape into the service.

File names need to be unique and predictable, and they must not depend on descriptor contents. Document ids or attribute values could hold characters that are invalid in paths, so I do not use them. I use the subscription key, a hyphen and a counter. The counter is an `AtomicInteger` created per subscription and captured by the lambda, because delivery may happen concurrently. `Files.write` with default options truncates an existing file. If a user unsubscribes and resubscribes the same key into the same directory, numbering restarts at 1 and earlier files are overwritten. I accept that as the simple, expected behaviour of a console tool. The confirmation line also names every file written, so nothing is lost unnoticed during one subscription.

Take `sub k1 -desc type=img -dir /tmp/in` and two published messages of 3 and 5 bytes. Today the `-dir` words are ignored, and the console shows `[k1] <descriptor> 3 bytes: ` followed by the decoded bytes, twice. With the new lines, `/tmp/in` is created if missing. The files `/tmp/in/k1-1` and `/tmp/in/k1-2` receive the raw bytes. The console shows `[k1] <descriptor> 3 bytes saved to /tmp/in/k1-1`, and the same line with 5 bytes for `k1-2`. For `sub k2 -desc type=txt` without `-dir`, `dir` is null, the lambda falls through to the existing line, and the output is unchanged.

Several comments must follow the change. The file header says subscriptions print every message on the console's stream, which is no longer always true. The method's javadoc says each message is printed. The comment on the lambda lists only `key` and `out` as captured, and it now also captures `dir` and the counter. The help line for subscribe gains `[-dir dir]` so the option is discoverable. The imports gain `IOException`, `Path` and `AtomicInteger`; `Files` and `Paths` are already imported.

What a test should pin down: without `-dir`, the printed line is byte-for-byte what it is today. With `-dir`, the directory is created, and files named key-1, key-2 and so on hold exactly the payload bytes, including non-text bytes. The console line reports the length and path and contains no payload text. A directory path that cannot be created, such as one under an existing regular file, prints an exception and leaves no subscription under that key in `getKeys`. `-dir` with no value goes through the missing-argument handler.

The change stays inside this console. `addSubscription`, `Message` and `Descriptor` are used exactly as before, so `PubSubService`, which builds the console with `new PubSubServiceConsole(this)`, is unaffected.

@@ -2,7 +2,8 @@
  * Reads console commands and turns each into a call on a PubSubService. processCommand dispatches
  * on a prefix of the first word, and the subscribe, publish and verbosity commands parse their own
  * arguments. Subscriptions made here print every message delivered to them on the console's
- * stream. Errors from argument parsing go to Command's handlers; other failures are printed as the
+ * stream, or, when given a directory, save each payload to a file there and print where it went.
+ * Errors from argument parsing go to Command's handlers; other failures are printed as the
  * exception.
  */
 package casa.dodwan.pubsub;
@@ -16,9 +17,12 @@
 import casa.dodwan.util.Console;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A console for the publish/subscribe service.
@@ -42,7 +46,7 @@
 					offset + "[su]spend / [res]ume\n" +
 					offset + "[st]atus\n" +
 					offset + "[v]erbosity <level>\n" +
-					offset + "[sub]scribe <key> -desc a=b,...\n" +
+					offset + "[sub]scribe <key> -desc a=b,... [-dir dir]\n" +
 					offset + "[uns]ubscribe <key>\n" +
 					offset + "[p]ublish -desc a=b,... [-p text | -f file]\n" +
 					offset + "[k]eys");
@@ -94,7 +98,8 @@
 	}
 
 	/**
-	 * Subscribes under a key; each message delivered to it is printed.
+	 * Subscribes under a key; each message delivered to it is printed, or, with -dir, its payload
+	 * is saved to a new file in that directory and only the file's path is printed.
 	 */
 	public void pubSubSubscribe(String[] arguments, PrintStream out)
 	{
@@ -108,10 +113,31 @@
 			// The -desc value may be empty, and a pattern with no attributes matches every
 			// descriptor.
 			Descriptor pattern = Descriptor.fromAttributes(ArgumentParsing.searchString("-desc", arguments));
-			// The lambda captures key and out, so messages delivered later still print, tagged
-			// with this key, to this command's stream.
+			// With -dir, payloads go to files in that directory. It is created now, so that a
+			// path that cannot be used fails before the subscription is added.
+			final Path dir;
+			if (ArgumentParsing.searchIndex("-dir", arguments) != -1) {
+				dir = Paths.get(ArgumentParsing.searchString("-dir", arguments));
+				Files.createDirectories(dir);
+			} else {
+				dir = null;
+			}
+			// Files are numbered per subscription; messages may be delivered concurrently.
+			final AtomicInteger count = new AtomicInteger();
+			// The lambda captures key, out, dir and count, so messages delivered later still
+			// print, tagged with this key, to this command's stream.
 			pubSubService_.addSubscription(key, pattern, (Message message) -> {
 				byte[] payload = message.getPayload();
+				if (dir != null) {
+					Path file = dir.resolve(key + "-" + count.incrementAndGet());
+					try {
+						Files.write(file, payload);
+						out.println("[" + key + "] " + message.getDescriptor() + " " + payload.length + " bytes saved to " + file);
+					} catch (IOException e) {
+						out.println(e);
+					}
+					return;
+				}
 				// The payload is turned into text with the platform's default charset.
 				out.println("[" + key + "] " + message.getDescriptor() + " " + payload.length + " bytes: " + new String(payload));
 			});
